The sync status kept in shared preferences can be written and read, but never removed. Once a status is stored, the only option is to overwrite it. Callers also cannot tell "no status was ever stored" from "a status equal to the default was stored". Callers need a way to clear the stored status and a way to check whether one is present.

The manager holds two kinds of state. The alias and its count live in memory. The sync status lives in the "mipush_extra" preferences under "enable_disable_sync_status". setSyncStatus writes that key with commit. getSyncStatus reads it with getString and falls back to a default when the key is absent. That covers storing and reading, but the stored value has no end of life. After a caller stores a status, any later reset can only write another string. Because getSyncStatus hides a missing key behind the default, a caller cannot tell whether the manager was ever told anything.

I want two small additions that sit beside the two existing status methods. One method reports whether the key exists, using SharedPreferences.contains. The other removes it through the editor's remove and commits. The memory side of the class already works this way: hasAlias answers a presence question and clearAlias drops the state. So a matching presence check and clear for the persisted status fits the class's own shape.

I considered getting the same effect by having callers write the default value through setSyncStatus. That leaves the key in the file, so a presence check would still say true, and the two cases would still be mixed. I also considered changing getSyncStatus to return null for a missing key. That changes the result getSyncStatus gives today for a missing key, so it is out. Pulling the file and key names into constants would tidy the four repeated literals, but it is not needed for this feature, so I keep the literals as they are.

Both new methods are synchronized on the instance, like every other instance method here. clearSyncStatus uses commit rather than apply, matching the note on setSyncStatus that the write is synchronous, so a following read sees the removal. Removing a key that is not there is harmless: the editor simply has nothing to drop. The stored format does not change. The same file and key are used, and nothing new is written. getSyncStatus and setSyncStatus keep their current behaviour. Both new methods read this.context, so they work with whatever context the instance was created with, like the existing pair.

For an example, take setSyncStatus("on") followed by a wish to reset. Today the best a caller can do is write another value. getSyncStatus then returns that value and the key stays stored. With the new lines, clearSyncStatus removes the key, hasSyncStatus returns false, and getSyncStatus returns its default again. Take a second example: setSyncStatus called with the same string getSyncStatus uses as its default. Today that looks identical to never having set anything. With the new lines, hasSyncStatus returns true until clearSyncStatus is called. A test should pin down four things: the presence check before any write, after a write, and after a clear; and that a clear on an empty file leaves getSyncStatus returning its default.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether a sync status has been stored, so a stored value can be told apart from the
+     * default that getSyncStatus falls back to when nothing is stored.
+     */
+    public synchronized boolean hasSyncStatus() {
+        SharedPreferences extraSP = this.context.getSharedPreferences("mipush_extra", 0);
+        return extraSP.contains("enable_disable_sync_status");
+    }
+
+    /**
      * The label is overwritten, so switching aliases carries the old count over: with "a" at 2,
      * incrementFor("b") leaves "b" at 3.
      */
@@ -107,4 +116,13 @@
         // commit writes synchronously, so the status is stored before this returns.
         extraSP.edit().putString("enable_disable_sync_status", status).commit();
     }
+
+    /**
+     * Removes the stored sync status; afterwards getSyncStatus returns its default and
+     * hasSyncStatus returns false. Like setSyncStatus, this writes synchronously.
+     */
+    public synchronized void clearSyncStatus() {
+        SharedPreferences extraSP = this.context.getSharedPreferences("mipush_extra", 0);
+        extraSP.edit().remove("enable_disable_sync_status").commit();
+    }
 }
